AddressUtil can leave its listener waiting or hand it the wrong answer. When the location SDK calls back without a location object, nothing is reported, so a screen that was told locating has begun never learns that it ended. A result from a client that cancelLocation has already destroyed is still forwarded, and can be taken for the answer to a newer request. A missing result should count as a failure, reported as 321 with a null location. After cancelLocation, nothing from the cancelled request should reach the listener. Ordinary successes and failures must be reported as today.

The SDK callback lives in one shared mLocationListener. It wraps everything in `location?.let`, and inside that block an errorCode of 0 becomes state 132 with the location, while any other code becomes 321 with null. There are only two outcomes a caller can act on, yet the callback has a third path: when location is null, the block is skipped and notifyLocationState is never called.

That third path matters because a request announces itself with 123 before any answer arrives. A screen probably shows some progress indication on 123 and clears it on 132 or 321. With a null location it gets 123 and then silence. The existing safe call shows that null was thought possible, but it only avoids a crash and does not report the outcome.

The second problem is that the same mLocationListener is attached to every client that initLocation builds, and the callback never asks which client is speaking. cancelLocation calls onDestroy and then sets mLocationClient to null, but nothing here stops a callback that was already on its way. Whether the SDK discards such callbacks itself still has to be checked; I do not want correctness to depend on it. The object is also shared across the app: the home page presenter and the address search activity each install their own listener on it, so a leftover result can easily reach a screen that did not ask for it.

Two inputs make this concrete. If the current client calls back with null, the present code reports nothing, while the new code reports 321 with null. Now suppose client A is started and cancelled, client B is started, and then A's late result arrives with a non-zero errorCode. Today the listener receives 321 although B is still working, and may later receive 132 from B. With the change, A's result is dropped and the listener hears only B's answer. If A's late result has errorCode 0 instead, today it arrives as 132 and looks like B's position; it will be dropped as well.

To tell clients apart, I give each client its own callback. createLocationListener takes the client, and the lambda it returns compares that client with mLocationClient by identity before doing anything. A boolean such as "cancelled" would not be enough, because the next start would have to reset it and A's late result would then pass as B's. A request counter would work, but it would be a second piece of state to keep in step with mLocationClient, which already says exactly which client is current.

The translation into states moves to handleLocationResult, which accepts a nullable location. Only a non-null location with errorCode 0 yields 132, and everything else yields 321 with null. The codes and the arguments for ordinary results therefore stay as they are. The latitude, longitude and city locals in the old callback were never used, so they do not carry over; the listener receives the whole AMapLocation and can read those fields itself.

Order matters in two places. In initLocation the new client has to be stored in mLocationClient before its callback is attached, otherwise an early result would fail the identity check and be lost. In cancelLocation the field has to become null before onDestroy runs, because a callback delivered during shutdown would otherwise still match. I keep the old client in a local for the onDestroy call, so calling cancelLocation when no client exists remains harmless, as it is now.

I considered having cancelLocation report 321 for a request it interrupts, and decided against it. Cancelling is something the caller does on purpose, and an extra failure state could trigger error handling on a screen that is being closed. cancelLocation itself reports no state today, and it should stay that way. What changes is only that a late result can no longer follow it. Since this is a promise callers may lean on, I want it written down on OnLocationStateListener together with the meaning of the three codes.

The identity check assumes that cancelLocation and the SDK callback run on the same thread, probably the main one. If some caller cancels from a background thread, a result that has already passed the check could still be delivered. Closing that gap would need locking around listener calls, which seems out of proportion here, so I leave the threading as it is. The file's opening comment also names mLocationListener, and it has to describe the per-client callback instead.

A test should pin down four cases with a recording listener: a null result gives 321 with null, errorCode 0 gives 132 with the same location object, a non-zero errorCode gives 321 with null, and a result delivered through the callback of a cancelled client gives nothing, both with and without a newer client in place. It should also call cancelLocation with no client and expect no exception.

@@ -2,8 +2,9 @@
  * Runs one-shot AMap location requests from a process-wide singleton and reports progress to one
  * listener through integer state codes. Callers set the listener, then call startLocation. The
  * first call builds the client on the application context from MyApp, and later calls reuse it
- * until cancelLocation destroys it. SDK results flow through mLocationListener into
- * notifyLocationState, which forwards them only when a listener is set.
+ * until cancelLocation destroys it. SDK results flow through a callback created per client into
+ * notifyLocationState, which forwards them only when a listener is set. A missing result is
+ * reported as a failure, and results of a destroyed client are dropped.
  */
 package com.veldalix.app.utils
 
@@ -26,21 +27,31 @@
      */
     private var onLocationStateListener: OnLocationStateListener? = null
 
-    //声明定位回调监听器
-    private var mLocationListener: AMapLocationListener = AMapLocationListener { location ->
-        location?.let {
-            if (location.errorCode == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                val latitude = location.latitude//获取纬度
-                val longitude = location.longitude//获取经度
-                val city = location.city//城市
+    /**
+     * 创建定位回调监听器
+     *
+     * Each client gets its own callback, so that a result can be matched to the client that
+     * produced it. Results of a client that cancelLocation has already destroyed are dropped.
+     */
+    private fun createLocationListener(client: AMapLocationClient): AMapLocationListener {
+        return AMapLocationListener { location ->
+            if (client === mLocationClient) {
+                handleLocationResult(location)
+            }
+        }
+    }
 
-                // 132: 定位成功
-                notifyLocationState(132, location)
-            } else {
-                // 321: 定位失败
-                notifyLocationState(321, null)
-            }
+    /**
+     * Turns one SDK result into the closing state of a request. A missing result counts as a
+     * failure, because the listener has already been told that the request started.
+     */
+    private fun handleLocationResult(location: AMapLocation?) {
+        if (location != null && location.errorCode == 0) {
+            // 132: 定位成功
+            notifyLocationState(132, location)
+        } else {
+            // 321: 定位失败
+            notifyLocationState(321, null)
         }
     }
 
@@ -50,9 +61,12 @@
      */
     private fun initLocation(): AddressUtil {
         //初始化client
-        mLocationClient = AMapLocationClient(MyApp.instance())
+        val client = AMapLocationClient(MyApp.instance())
+        // Stored before the callback is attached, because the callback only accepts results of
+        // the client held in mLocationClient.
+        mLocationClient = client
         // 设置定位回调监听
-        mLocationClient?.setLocationListener(mLocationListener)
+        client.setLocationListener(createLocationListener(client))
         // 初始化定位参数
         mLocationOption = AMapLocationClientOption()
 
@@ -83,9 +97,11 @@
 
     fun cancelLocation() {
         // Nulling the client makes the next startLocation rebuild it through initLocation; the
-        // listener is kept.
-        mLocationClient?.onDestroy()
+        // listener is kept. It is nulled before onDestroy so that a result arriving during or
+        // after the shutdown no longer matches mLocationClient and is dropped.
+        val client = mLocationClient
         mLocationClient = null
+        client?.onDestroy()
     }
 
     /**
@@ -112,6 +128,11 @@
         }
     }
 
+    /**
+     * A request reports 123 when it starts. Once the SDK answers, it reports 132 with the
+     * location, or 321 with null when locating failed or no result was supplied. After
+     * cancelLocation, nothing more is reported for the cancelled request.
+     */
     interface OnLocationStateListener {
         fun onLocationStateListener(state: Int, aMapLocation: AMapLocation?)
     }
